Sending or opening a red packet only reports the status and message from the body. A screen that wants the result then has to check for status 200 itself and start the follow-up query by hand. After opening, that query is the packet's detail. After sending, it is the wallet balance. Each caller repeats the same check and nesting. The service should offer one call for each flow. It should hand back the detail or the refreshed wallet, or report the failing status and message without making the second request.

The service has two families of calls today. The queries (getWallet, getDetail, getReceivedRecords, getSentRecords) go through request. That method adapts ApiClient.Result to the class's own Callback, which has onSuccess(Object) and onError(int, String). The actions (sendRedPacket, openRedPacket) go through ApiClient.send with an ApiCallback. The ApiCallback only learns the body's status and message. The javadoc on sendRedPacket warns that an HTTP success can still carry a status other than 200, so callers compare the code.

That leaves a gap in the two flows the red-packet screens actually need. After a packet is opened, the dialog almost certainly wants to show what was received, which is what getDetail returns. After a packet is sent, the wallet screen's balance is stale until getWallet runs again. Today every caller has to do the same thing. It takes the ApiCallback result, checks the code against 200, and on success starts the second request with a fresh Callback. On failure it turns the status into its own error path. The test calls sendRedPacket and openRedPacket with lambdas that only record the code, which shows how bare that result is.

I want one call per flow that ends in the same Callback the queries already use. openAndGetDetail takes an envelope id and a Callback. It builds the open body itself, using the same "envelope_id" key that the test sends to openRedPacket and that getDetail passes as its query parameter. When the status is 200 it calls getDetail with the same id and the same Callback. sendAndGetWallet takes the send body and a Callback, and when the status is 200 it calls getWallet. In both methods a status other than 200 goes straight to onError with the code and message from the body, and the second request is never made.

The status check happens in exactly the same way in both flows, so I put it in one private helper. The helper takes the caller's Callback and a Runnable for the next step, and returns an ApiCallback. ApiCallback is a two-argument functional interface (the test passes (c, m) lambdas), so the helper can return a lambda. That way I never have to name its method. Runnable comes from the standard library, so no new import is needed. The value 200 gets a private constant next to INSTANCE, so the comparison reads as a named status rather than a bare number. The constant is private, so nothing outside can come to rely on it.

I thought about making Callback generic so the chained calls could hand back a typed RedPacketDetail or WalletResponse. That would change an interface that the wallet, detail and record activities implement as anonymous classes. It is also a separate concern from chaining. The Callback javadoc already says onSuccess is typed as Object and callers cast, so I extend that example instead. After openAndGetDetail the cast is to RedPacketDetail, and after sendAndGetWallet to WalletResponse. Both follow directly from which query runs second.

I also considered changing openRedPacket and sendRedPacket themselves to do the follow-up. That would break what their current callers get. The dialog passes a RedPacketOpenCallback and the send activity passes an ApiCallback, and both expect onResult with the body's status. Those two methods and their comments therefore stay exactly as they are. The new calls sit beside them.

Take an open whose body comes back with status 200. Under the present lines, openRedPacket delivers onResult(200, message) and nothing else happens. Under the new lines, openAndGetDetail receives the same status, the helper runs getDetail(envelopeId, callback), and the caller's onSuccess receives the RedPacketDetail. If that detail query then fails over HTTP, onError gets whatever request forwards, which is code 0 when there was no HTTP answer.

Now take an open whose body carries status 400 with some message m. Today the caller gets onResult(400, m) and decides alone. With openAndGetDetail, the caller's onError receives (400, m) and no detail request is sent. The same holds for sendAndGetWallet. A status of 200 leads to getWallet and onSuccess with a WalletResponse, and any other status becomes onError with that status and message.

One detail about how the requests are built. The header comment promises that each call asks api() for a fresh service, so the base URL stored at that moment is used. The chained step calls getDetail or getWallet, and each of those calls api() again. The second request therefore uses whatever base URL is configured when the first one answers. I say so in the header, so the comment stays true for the new calls. The class javadoc says a failed request reaches onError or onResult with the server's message. It needs one more sentence: a chained call whose first step returns a status other than 200 ends in onError with that status, and the second request is skipped.

Threading should need nothing extra. The class javadoc says results arrive on the main thread. ApiClient.send probably delivers on the main thread as well, since the existing activities update their UI from it. So the helper starts the second request from the main thread, as a caller doing this by hand would. The sendRedPacket javadoc gets a pointer to the chained variant, so readers who compare codes by hand find the shortcut.

A test in the style of the existing flow test should pin down both branches for each method. On a 200 status the Callback's onSuccess must receive the follow-up entity: a RedPacketDetail for the envelope that was opened, and a WalletResponse after a send. On any other status, onError must receive exactly that code and message, and no second request may be made. It is also worth checking that openAndGetDetail sends the envelope id under "envelope_id", the same key the test's direct open uses.

Nothing existing changes for callers. The query methods, the two action methods, the Callback and the package-private Api interface keep their signatures and behaviour. The new public methods are additions, and the helper and constant are private.

@@ -3,7 +3,8 @@
  * own. Queries go through request, which adapts ApiClient.Result to this class's Callback. Send
  * and open go through ApiClient.send, so their ApiCallback gets the body's status and message.
  * Each call asks api() for a fresh service, so the base URL saved in WKConfig at that moment is
- * the one used.
+ * the one used. The chained calls, which follow a successful send or open with the query the
+ * screen shows next, ask api() again for that second request.
  */
 package b5;
 
@@ -23,14 +24,20 @@
 
 /**
  * Wallet and red-packet requests. Results arrive on the main thread as the com.chat.uikit.enity
- * classes; a failed request reaches onError (or onResult) with the server's message.
+ * classes; a failed request reaches onError (or onResult) with the server's message. A chained
+ * call whose first step answers with a status other than 200 reaches onError with that status
+ * and message, and its second request is not made.
  */
 public class RedPacketService {
     private static final RedPacketService INSTANCE = new RedPacketService();
 
+    /** Status the server puts in the body when a send or open went through. */
+    private static final int STATUS_OK = 200;
+
     /**
      * onSuccess receives the entity of the method called, typed as Object, so a caller casts it;
-     * for example, after getWallet it casts to WalletResponse.
+     * for example, after getWallet or sendAndGetWallet it casts to WalletResponse, and after
+     * openAndGetDetail to RedPacketDetail.
      */
     public interface Callback {
         void onSuccess(Object result);
@@ -88,7 +95,8 @@
 
     /**
      * An HTTP success still reaches onResult with the body's status, which may be other than 200,
-     * so callers compare the code.
+     * so callers compare the code. sendAndGetWallet does that comparison and reloads the balance
+     * when the send went through.
      */
     public void sendRedPacket(JSONObject jsonObject, ApiCallback callback) {
         ApiClient.send(api().sendRedPacket(jsonObject), callback);
@@ -96,6 +104,26 @@
 
     public void openRedPacket(JSONObject jsonObject, ApiCallback callback) {
         ApiClient.send(api().openRedPacket(jsonObject), callback);
+    }
+
+    /**
+     * Sends a packet and, once the body's status is 200, reloads the balance, so onSuccess
+     * receives the WalletResponse after the amount left the wallet.
+     */
+    public void sendAndGetWallet(JSONObject jsonObject, Callback callback) {
+        ApiClient.send(api().sendRedPacket(jsonObject),
+                afterSuccess(callback, () -> getWallet(callback)));
+    }
+
+    /**
+     * Opens the packet with the given id and, once the body's status is 200, loads its detail, so
+     * onSuccess receives the RedPacketDetail that shows what was received.
+     */
+    public void openAndGetDetail(String envelopeId, Callback callback) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("envelope_id", envelopeId);
+        ApiClient.send(api().openRedPacket(jsonObject),
+                afterSuccess(callback, () -> getDetail(envelopeId, callback)));
     }
 
     /**
@@ -114,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Turns the status of a send or open into the next step: 200 runs next, anything else goes to
+     * onError with the body's code and message.
+     */
+    private static ApiCallback afterSuccess(Callback callback, Runnable next) {
+        return (code, msg) -> {
+            if (code != STATUS_OK) {
+                callback.onError(code, msg);
+                return;
+            }
+            next.run();
+        };
+    }
 }
